The media center only builds controllers for tab ids 0, 1, 4 and 6, and each one is set up in its own hand-copied switch branch. A caller cannot ask which tab ids are supported. When it builds a list of tabs, an unsupported id quietly adds a null entry. The user center, for example, asks for tabs 4, 3 and 6, and tab 3 has no controller.

Please keep the tab definitions in one place. Add a way to check whether a tab id is supported, to list the supported ids, and to build controllers for several tabs at once with unsupported ids left out. Existing single-tab calls must behave exactly as they do now.

Today `createController` is a switch over `tabId` with four cases: 1, 0, 6 and 4. Each case builds a `GuestAccountContext` from the same five arguments. Only three strings differ between them: a key prefix, a report key, and a third string that is also copied into `controller.logTag`. The case then constructs one concrete controller, sets `logTag`, and resolves `title` from a resource id. The `default` branch leaves `controller` null and returns it. So the mapping from tab id to its strings, its title resource and its controller class is spread across four near-identical blocks, and nothing else in the class knows which ids exist.

That matters for callers. `UserCenterActivity` builds its controller list by calling `createController` with 4, 3 and 6 in turn and adding every result to the list. Since 3 falls to `default`, the list ends up holding a null between the comment and weibo controllers. Whatever walks that list later has to cope with the hole. Today a caller has no way to ask beforehand whether an id will produce anything, short of calling `createController` and checking for null, and that already constructs an account context for ids that do work.

What I want is one table that holds, for each supported tab, its id, the key prefix, the report key, the log tag and the title resource id. Everything else derives from that table. `createController` looks the id up there and returns null when it is absent, exactly as before. A new `isTabSupported` answers the yes/no question, `getSupportedTabIds` lists the ids, and `createControllers` takes an array of ids and returns an `ArrayList<MediaCenterController>` with one controller per supported id, in the order given. I return `ArrayList` instead of `List` because the existing caller already works with an `ArrayList` of controllers, and because `java.util.ArrayList` is the collection the class already imports.

The table cannot hold the controller classes themselves as constructors to call reflectively. That would be fragile, and it would hide which constructor is used. So I keep a small private `newController` switch that maps the tab id to `new ShortVideoViewFactory(accountContext)`, `new ArticleMediaManager(accountContext)`, `new WeiboManager(accountContext)` or `new CommentListPresenter(accountContext)`. These are the same four constructor calls with the same argument type as today. The switch uses named constants `TAB_ARTICLE`, `TAB_VIDEO`, `TAB_COMMENT` and `TAB_WEIBO` with the existing values 0, 1, 4 and 6, so the table and the switch read as a pair. The constants are public, so callers can stop passing bare numbers if they want. No existing call has to change.

I considered keeping the switch in `createController` and simply adding `isTabSupported` as a second switch listing 0, 1, 4 and 6. That would leave two lists of ids to keep in sync, which is the awkwardness I am trying to remove. The table is the single source for ids and per-tab strings. The only thing outside it is the constructor choice, and that cannot reasonably be data here.

Order of work inside `createController` stays as it is today. The account context is created first, then the controller, then `logTag`, then `title`, which is read through `AppGlobals.getApplication().getResources().getString(...)` with the resource id now taken from the table entry. The three strings passed to `GuestAccountContext` and the log tag for each id are copied verbatim from the current branches. Tab 1 still gets "vip_plus_", "media_video" and "MediaCenterManager_Video", with title resource 2131755819. Tab 0 still gets "media_center_article_", "media_article" and "MediaCenterManager_Article", with 2131755815. Tab 4 still gets "user_comment_", "person_comment" and "MediaCenterManager_Comment", with 2131755195. Tab 6 still gets "media_center_weibo_", "media_or_person_weibo" and "MediaCenterManager_Weblog", with 2131756399. The rule that the last account-context string equals `logTag` now holds by construction, because both come from the same field.

There is one difference in how an unknown id is handled. The lookup happens before any `GuestAccountContext` is built, so an id such as 2 or 3 does not construct an account context at all. The old code did not construct one for `default` either, so this changes nothing observable. If `newController` ever returns null because the table gained an id the switch does not know, `createController` returns null rather than dereferencing it. That keeps the "unsupported means null" contract consistent.

Take an example. With `createController(ctx, 3, guest)` the old code falls to `default` and returns null. The new code finds no table entry for 3 and returns null. With `createController(ctx, 1, guest)` both versions return a `ShortVideoViewFactory` whose `logTag` is "MediaCenterManager_Video" and whose `title` is the string for 2131755819. The call `createControllers(ctx, new int[]{4, 3, 6}, guest)` gives a list of size 2: a `CommentListPresenter` followed by a `WeiboManager`. The old pattern of calling `createController` three times and adding each result gives a list of size 3 with a null in the middle.

Edge cases for `createControllers` need to be settled. A null array returns an empty list rather than throwing, since "no tabs requested" is a reasonable reading. Repeated ids are not collapsed. `{4, 4}` gives two independent comment controllers, because each tab slot in a pager needs its own controller instance and deduplicating would silently change the tab count a caller asked for. The order of the input is preserved and never re-sorted, since tab order is a display decision that belongs to the caller.

`getSupportedTabIds` returns a fresh array built from the table in table order, which is ascending: 0, 1, 4, 6. A caller can sort or modify it without corrupting the table. The table array itself stays private for the same reason, and the nested `TabSpec` class is private and immutable, with final fields only.

The javadoc on `createController` currently says only 0, 1, 4 and 6 are handled and that other ids return null. I keep that statement, point to the table as the place those ids come from, and mention `createControllers` as the null-free alternative. The file header comment describes `createController` pairing tab ids with a context and controller. It stays accurate, and I extend it with one sentence about the table and the list builder so the class summary matches what the class offers.

Nothing in the start methods, `initPersonCenter` or the page-type checks is touched. They do not depend on tab ids in this class. The `tabIndex` they forward to `HeartCenterLauncher` and `UserCenterLauncher` is probably a position in the launched screen's pager rather than one of these tab ids, so tying it to the new constants would be a guess I do not want to make.

A test should pin down several things. For each of 0, 1, 4 and 6, `createController` must return the same concrete class with the same `logTag` as before. For 2, 3 and a negative id it must return null. `isTabSupported` must agree with `createController`'s nullness for every id from, say, -1 to 7. `getSupportedTabIds` must return {0, 1, 4, 6}, and mutating the returned array must not change a second call's result. `createControllers` with {4, 3, 6} must give two entries in that order, and with null it must give an empty list.

@@ -3,7 +3,10 @@
  * tab, starts the center screens through the launcher builders, and prepares a controller with a
  * header view and a first refresh. It also reports which kind of screen a Context belongs to.
  * createController pairs each supported tab id with a GuestAccountContext and a concrete
- * controller, then fills in logTag and title. Every start method checks its input first and does
+ * controller, then fills in logTag and title. The supported tab ids and their per-tab strings live
+ * in a single table that can also be queried directly, and createControllers builds controllers
+ * for several tabs at once while skipping ids that have no controller. Every start method checks
+ * its input first and does
  * nothing when it is missing; media center starts are also reported through BossReporter2, but
  * user center starts are not.
  */
@@ -39,43 +42,79 @@
 import java.util.ArrayList;
 
 public class MediaCenterManager {
-    /**
-     * Only tab ids 0, 1, 4 and 6 are handled. Any other id, such as 2, falls to default and
-     * returns null, so callers must check the result. The last string given to each account
-     * context is the same string used as logTag.
+    public static final int TAB_ARTICLE = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_COMMENT = 4;
+    public static final int TAB_WEIBO = 6;
+
+    /**
+     * One entry per supported tab, in ascending tab id order. Each entry holds the key prefix and
+     * report key given to the account context, the log tag (also the last account context
+     * string) and the title resource id.
+     */
+    private static final TabSpec[] TAB_SPECS = {
+            new TabSpec(TAB_ARTICLE, "media_center_article_", "media_article", "MediaCenterManager_Article", 2131755815),
+            new TabSpec(TAB_VIDEO, "vip_plus_", "media_video", "MediaCenterManager_Video", 2131755819),
+            new TabSpec(TAB_COMMENT, "user_comment_", "person_comment", "MediaCenterManager_Comment", 2131755195),
+            new TabSpec(TAB_WEIBO, "media_center_weibo_", "media_or_person_weibo", "MediaCenterManager_Weblog", 2131756399),
+    };
+
+    /**
+     * Only the tab ids in TAB_SPECS (0, 1, 4 and 6) are handled. Any other id, such as 2 or 3,
+     * returns null, so callers must check the result or use createControllers instead. The last
+     * string given to each account context is the same string used as logTag.
      */
     public static MediaCenterController createController(Context context, int tabId, GuestInfo guest) {
-        MediaCenterController controller = null;
-        GuestAccountContext accountContext = null;
-        switch (tabId) {
-            case 1:
-                accountContext = new GuestAccountContext(context, guest, "vip_plus_", "media_video", "MediaCenterManager_Video");
-                controller = new ShortVideoViewFactory(accountContext);
-                controller.logTag = "MediaCenterManager_Video";
-                controller.title = AppGlobals.getApplication().getResources().getString(2131755819);
-                break;
-            case 0:
-                accountContext = new GuestAccountContext(context, guest, "media_center_article_", "media_article", "MediaCenterManager_Article");
-                controller = new ArticleMediaManager(accountContext);
-                controller.logTag = "MediaCenterManager_Article";
-                controller.title = AppGlobals.getApplication().getResources().getString(2131755815);
-                break;
-            case 6:
-                accountContext = new GuestAccountContext(context, guest, "media_center_weibo_", "media_or_person_weibo", "MediaCenterManager_Weblog");
-                controller = new WeiboManager(accountContext);
-                controller.logTag = "MediaCenterManager_Weblog";
-                controller.title = AppGlobals.getApplication().getResources().getString(2131756399);
-                break;
-            case 4:
-                accountContext = new GuestAccountContext(context, guest, "user_comment_", "person_comment", "MediaCenterManager_Comment");
-                controller = new CommentListPresenter(accountContext);
-                controller.logTag = "MediaCenterManager_Comment";
-                controller.title = AppGlobals.getApplication().getResources().getString(2131755195);
-                break;
-            default:
-                break;
-        }
+        TabSpec spec = findTabSpec(tabId);
+        if (spec == null) {
+            return null;
+        }
+        GuestAccountContext accountContext = new GuestAccountContext(context, guest, spec.keyPrefix, spec.reportKey, spec.logTag);
+        MediaCenterController controller = newController(tabId, accountContext);
+        if (controller == null) {
+            return null;
+        }
+        controller.logTag = spec.logTag;
+        controller.title = AppGlobals.getApplication().getResources().getString(spec.titleRes);
         return controller;
+    }
+
+    /**
+     * Builds one controller per supported id in tabIds, keeping the order given. Unsupported ids
+     * are skipped instead of leaving null entries, so the result may be shorter than tabIds.
+     * Repeated ids give separate controllers. A null tabIds gives an empty list.
+     */
+    public static ArrayList<MediaCenterController> createControllers(Context context, int[] tabIds, GuestInfo guest) {
+        ArrayList<MediaCenterController> controllers = new ArrayList<>();
+        if (tabIds == null) {
+            return controllers;
+        }
+        for (int tabId : tabIds) {
+            MediaCenterController controller = createController(context, tabId, guest);
+            if (controller != null) {
+                controllers.add(controller);
+            }
+        }
+        return controllers;
+    }
+
+    /**
+     * True exactly when createController returns a controller for this id.
+     */
+    public static boolean isTabSupported(int tabId) {
+        return findTabSpec(tabId) != null;
+    }
+
+    /**
+     * Returns a new array of the supported tab ids in ascending order; changing it does not
+     * affect later calls.
+     */
+    public static int[] getSupportedTabIds() {
+        int[] ids = new int[TAB_SPECS.length];
+        for (int i = 0; i < TAB_SPECS.length; i++) {
+            ids[i] = TAB_SPECS[i].tabId;
+        }
+        return ids;
     }
 
     /**
@@ -204,4 +243,47 @@
         }
         return context instanceof BasePersonCenterActivity || fragment instanceof BasePersonCenterFragment;
     }
+
+    private static TabSpec findTabSpec(int tabId) {
+        for (TabSpec spec : TAB_SPECS) {
+            if (spec.tabId == tabId) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the concrete controller for a tab id from TAB_SPECS; returns null for any other id.
+     */
+    private static MediaCenterController newController(int tabId, GuestAccountContext accountContext) {
+        switch (tabId) {
+            case TAB_VIDEO:
+                return new ShortVideoViewFactory(accountContext);
+            case TAB_ARTICLE:
+                return new ArticleMediaManager(accountContext);
+            case TAB_WEIBO:
+                return new WeiboManager(accountContext);
+            case TAB_COMMENT:
+                return new CommentListPresenter(accountContext);
+            default:
+                return null;
+        }
+    }
+
+    private static final class TabSpec {
+        final int tabId;
+        final String keyPrefix;
+        final String reportKey;
+        final String logTag;
+        final int titleRes;
+
+        TabSpec(int tabId, String keyPrefix, String reportKey, String logTag, int titleRes) {
+            this.tabId = tabId;
+            this.keyPrefix = keyPrefix;
+            this.reportKey = reportKey;
+            this.logTag = logTag;
+            this.titleRes = titleRes;
+        }
+    }
 }
